The dashboard row for saved restaurants and the one for saved stores are handled by near-identical code that spells out each section twice, both when the row is built and when its view-more link is tapped. Remove that duplication so the two cannot drift apart. Headings, items and the listing opened must stay as they are, and the link should always open the section its row was bound to.

The code for the two favourite sections tests `keys[position] == "Favourite Restaurents"` twice, once at bind time and once inside the click listener. At bind time each side sets a heading and builds a complete `FeedsSetAdapter`. The two constructor calls agree in every argument except the type string, and that string is the key that was just tested. The listener repeats the pattern: both sides start `AllStoresActivity`, and only the `name` extra differs, which is again the key. The heading resource is therefore the only thing that really depends on the test.

I will read the key once into a local, `sectionKey`, and pass it both as the adapter's type string and as the `name` extra. The if/else stays for the heading alone, because `saved_restaurents` and `saved_stores` are separate resources that cannot be derived from the key. A helper shared with other sections would be a wider change, and it is not needed to remove this repetition. Locals for the type string and the extra, assigned in each branch, would still write each name out again next to the key that already holds it.

The substitution is safe only if no third key reaches this code, since the present else side turns anything else into "Favourite Stores". The comment above speaks of both favourite keys, so the enclosing condition probably admits exactly these two, but I will check that before relying on it. For the key "Favourite Restaurents", the present lines give the `saved_restaurents` heading, the type "Favourite Restaurents" and the same string as the extra. The new lines give the same three results. "Favourite Stores" likewise keeps the `saved_stores` heading and its own name in both other places.

There is one difference in timing. The listener currently reads `keys[position]` when the link is tapped, so it depends on the list being unchanged since the bind. Suppose a row is bound as "Favourite Restaurents" and that entry is then replaced in place by "Favourite Stores". The present listener would open the stores listing under a restaurants heading, whereas the captured key opens the restaurants listing. If the list had become shorter than the position, the present read would throw, and the new listener would not. With an unmodified list the two behave alike. The comment above the listener describes the read at click time, so it has to be rewritten too.

`OrderExploreFragment` constructs this adapter, and nothing in the constructor changes, so that call needs no attention. A test should bind one row for each favourite key and check its heading, then tap the link and check that the started intent targets `AllStoresActivity` with `name` equal to the key. A further case should replace the entry in a mutable list between bind and tap, and expect the key from bind time. The misspelling in "Favourite Restaurents" must stay, because the receiving screen probably compares against that exact string.

@@ -207,45 +207,30 @@
 
             // Both favourite keys read the same list.saved; only the heading text and the type
             // string passed to FeedsSetAdapter differ.
-            if (keys[position] == "Favourite Restaurents") {
+            val sectionKey = keys[position]
+            if (sectionKey == "Favourite Restaurents") {
                 holder.txt_title_name.setText(context.getString(R.string.saved_restaurents))
-                adapter = FeedsSetAdapter(
-                    context,
-                    "Favourite Restaurents",
-                    list.saved,
-                    "",
-                    addPlusUpdateCartListener
-                )
             } else {
                 holder.txt_title_name.setText(context.getString(R.string.saved_stores))
-                adapter = FeedsSetAdapter(
-                    context,
-                    "Favourite Stores",
-                    list.saved,
-                    "",
-                    addPlusUpdateCartListener
-                )
-            }
-
-            // The listener re-reads keys[position] at click time. It uses the position captured at
-            // bind, and that stays fixed for this holder because the holder is not recycled.
+            }
+            adapter = FeedsSetAdapter(
+                context,
+                sectionKey,
+                list.saved,
+                "",
+                addPlusUpdateCartListener
+            )
+
+            // The key captured at bind is also the name extra, so the link always opens the
+            // section this row was bound to.
             holder.txt_viewmore.setOnClickListener {
                 Log.e("NEW POSITION", "DASHFEED")
-                if (keys[position] == "Favourite Restaurents") {
-                    context.startActivity(
-                        Intent(context, AllStoresActivity::class.java).putExtra(
-                            "name",
-                            "Favourite Restaurents"
-                        )
+                context.startActivity(
+                    Intent(context, AllStoresActivity::class.java).putExtra(
+                        "name",
+                        sectionKey
                     )
-                } else {
-                    context.startActivity(
-                        Intent(context, AllStoresActivity::class.java).putExtra(
-                            "name",
-                            "Favourite Stores"
-                        )
-                    )
-                }
+                )
             }
 
             holder.txt_title_name.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
